The internet check test proves that the Wi-Fi page shows the OK result while the test address answers. Once the server is stopped, it only checks the two `isProblem` calls. Nothing shows that the Wi-Fi page itself reports a failure when the connection is refused. The page could keep showing nothing, or wrongly show OK, and the test would still pass. The refused case should be checked on the page too.

Today the test starts a local HTTP server and opens the Wi-Fi page. It then idles the main looper every 20 ms, for up to 10 seconds, until the `R.id.value` TextView has text, and asserts that the text equals `result_ok`. After `server.stop(0)` it only asserts that `ItemMobileHttpConnect().isProblem(app)` and `ItemWifiHttpConnect().isProblem(app)` return true. So the user-facing half of the failure path is never exercised. If the page's background check swallowed the refused connection and never set a value, no assert would catch it. The same holds if it set the OK text by mistake.

The wanted addition is a second Wi-Fi page opened after the server has stopped. Its shown value must be non-empty and must differ from `result_ok`. I don't assert a specific failure string, because the only result string this test already relies on is `result_ok`. The exact failure text is probably chosen by the page or the check item, and tying the test to it would be brittle. "Something is shown, and it is not OK" is the contract that matters here.

Waiting for the value is now needed twice. I lift the polling loop into a private static helper, `waitForValue`, rather than copying it. It takes the `ItemString` page, looks up `R.id.value`, and keeps the same 20 ms sleep, looper idle and 10 second limit. It returns whatever text the page shows at the end. The first check then becomes `assertEquals(app.getString(R.string.result_ok), waitForValue(page))`, which behaves exactly as before. The local `value` TextView in the test body goes away because the helper owns it. The comment that described the loop moves to the helper's Javadoc so it stays true. `assertNotEquals` would need a new import, so I express both new checks with the already imported `assertFalse`.

Take the first example, with the server answering. The helper sees the value set to the OK text and returns it, and the assertion passes as it does now. In the refused case, the new page's check fails to connect and probably posts a failure text. The helper returns that text, and both `assertFalse` checks hold. If the page never sets a value, the helper gives up after 10 seconds and returns "". The length check then fails, whereas today the test passes.

The request counter is unaffected. The count of 2 is asserted inside the try block before the server stops. The new page runs after the server has stopped, so it cannot reach the handler. The port is still freed in the finally block before the refused checks run, so the new page sees a refused connection just as the `isProblem` calls do.

@@ -54,16 +54,9 @@
 			// Opening the Wi-Fi page starts its HTTP check, which is the first request the server
 			// counts.
 			ItemString page = Robolectric.buildActivity(ItemString.class, new ItemWifiHttpConnect().getIntent(app)).setup().get();
-			TextView value = (TextView) page.findViewById(R.id.value);
 			// The check runs off the main thread, so the result arrives on the main looper at some
-			// later point. This loop idles the looper every 20 ms until the value text is set. It
-			// gives up after 10 seconds, and the assert then reports whatever the page shows.
-			long end = System.currentTimeMillis() + 10000;
-			while (value.getText().length() == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(app.getString(R.string.result_ok), value.getText().toString());
+			// later point; waitForValue polls for it and the assert reports whatever the page shows.
+			assertEquals(app.getString(R.string.result_ok), waitForValue(page));
 			assertFalse(new ItemMobileHttpConnect().isProblem(app));
 			// One request came from the Wi-Fi page and one from the mobile isProblem call. A retry
 			// or extra request in either check changes this count.
@@ -77,5 +70,25 @@
 		// problem.
 		assertTrue(new ItemMobileHttpConnect().isProblem(app));
 		assertTrue(new ItemWifiHttpConnect().isProblem(app));
+		// The Wi-Fi page must also show a result for the refused connection, and that result
+		// must not be the OK text.
+		ItemString refusedPage = Robolectric.buildActivity(ItemString.class, new ItemWifiHttpConnect().getIntent(app)).setup().get();
+		String refusedText = waitForValue(refusedPage);
+		assertFalse(refusedText.length() == 0);
+		assertFalse(app.getString(R.string.result_ok).equals(refusedText));
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the page's value text is set. It gives up after 10
+	 * seconds and returns whatever the page shows then.
+	 */
+	private static String waitForValue(ItemString page) throws InterruptedException {
+		TextView value = (TextView) page.findViewById(R.id.value);
+		long end = System.currentTimeMillis() + 10000;
+		while (value.getText().length() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return value.getText().toString();
 	}
 }
